The mapper's switch repeats itself a lot. Nine cases are separate blocks that each just return the unit value. Four cases each cast to `Character` and return its id in identical blocks. The two date-time format cases copy the same month, day, hour and minute setup, differing only by a leading year. Anyone changing the shared format, or adding another id lookup, has to find every copy and keep them in step. The switch should say each distinct behaviour once, while every variant number keeps returning exactly what it returns today.

The `invoke` method picks a behaviour from `switching_field`, and much of its length is copy-paste. Cases 0, 1, 2, 3, 4, 12, 17, 19 and 20 are nine separate braces blocks whose whole body is `return unit;`. The comment above `UnitValue unit` already lists those numbers together as the no-op callbacks, so the code itself admits they are one behaviour. Cases 10, 23, 24 and 28 are four identical blocks that cast the argument to `Character` and return `character.id`. Cases 15 and 16 build two date-time layouts whose seven-call tail is written out twice, character for character. That tail is month number, slash, zero-padded day of month, space, hour, colon, minute.

The risk is drift rather than a bug today. If the shared layout ever changes, say a different separator or padding for the day, one of the two format cases can easily be missed. The same goes for the id extractors: a reader has to compare four blocks to confirm they really are the same. Collapsing them lets a reader see at a glance that the variants are aliases.

For the no-op and id cases, the natural tool is Java's stacked case labels. I give cases 0 to 4 plus 12, 17, 19 and 20 one block that returns `unit`. I give case 10 plus 23, 24 and 28 one block that casts and returns the id. The other standalone blocks are then deleted. A switch dispatches on label value, not on where the label sits, so moving labels 12, 17, 19 and 20 up next to 0 to 4 changes nothing about which branch runs. None of the merged blocks falls through into the next case today, because each ends in a `return`. The merged blocks also end in a `return`, so no accidental fall-through is introduced.

For the date formats, stacked labels would not help, because the bodies differ. Case 16 adds a year and a slash before what case 15 does. One option the code suggests is to put case 16 directly above case 15 and let it fall through after appending the year. That would work, but it relies on label order and silent fall-through. Someone reordering cases later would break it without any compiler warning.

Instead I pull the shared part into a private static helper in the class. It takes the `FormatBuilder` and appends month number, slash, zero-padded day, space, hour, colon and minute. Case 15 calls it directly on the cast argument. Case 16 appends the year and a slash, then calls it. This keeps each case self-contained and readable in isolation.

The helper uses exactly the calls the cases already make: `DateFields.appendMonthNumber`, `com.bumptech.glide.c_2.j`, the `DirectiveBuilder` cast with `SimpleFormatStructure` and `DayOfMonthDirective`, and `TimeFields.appendHour` and `appendMinute`. No new imports are needed.

The local `zeroPadding` at the top of `invoke` exists only for the two date cases, as its own comment says. Once the helper owns the day-of-month directive, the local has no reader left. I drop it and its comment, and the helper uses `PaddingMode.ZERO` directly. Reading that constant on every call and then ignoring it in 28 of the 30 branches was mildly odd anyway. Reading it only when a date layout is built is probably harmless, since it is a plain constant read. I also extend the comment above `unit` to note that those cases now share one branch, so it stays accurate.

Some things stay exactly as they are. The ordering of appended pieces is unchanged for both layouts. Case 8 still throws its `IllegalStateException` with the same message. Case 18 still invokes the `ResourceSupplier`. The other typed cases are not touched. The default branch still builds a `ContentSwap` from a 600 ms fade-in and a 300 ms fade-out, and I leave its unused `defaultValue` local alone because it has nothing to do with this duplication. The public constructor, the `switching_field` field and the `invoke` signature are unchanged.

Concrete examples make the equivalence easy to check. With `new ChatMapper(23)` applied to a `Character`, the present code enters the case 23 block, casts, and returns `character.id`. The new code hits the `case 23:` label stacked on case 10's block and does the same cast and return. The character list builder constructs `ChatMapper(23)` as a key function, so it still gets the id.

Another example is `new ChatMapper(15)` given a fresh `FormatBuilder`. Today it appends, in order: month number, '/', day of month with zero padding, ' ', hour, ':', minute. With the helper, case 15 calls it once, and the helper makes those seven appends in the same order with the same arguments. The builder ends up holding the same directives.

For `new ChatMapper(16)` the present sequence is year, '/', then that same seven-step tail. The new case appends year and '/' itself, then calls the helper, which produces the identical sequence.

Callers that use no-op variants are covered too. The lazy layout code builds `ChatMapper(3)`, and a suspend lambda casts an instance to `ChatMapper` and calls `invoke`. With variant 3, or 17, or 20, any argument including null still gets `UnitValue.INSTANCE` back. Null is fine because none of these labels ever inspected the argument, and the merged block still does not. `ChatMapper(8)` used by the cache loader still throws. `ChatMapper(7)` used for statements still calls `execute`. `ChatMapper(29)` in the UI helpers is outside 0 to 28 and still lands in the default fade transition.

The edge cases worth a thought are the boundaries of the merged groups. Variant 5 is not part of the unit group and still formats a tag. Variant 11 sits between the merged 10 and the removed 12 and still returns its `GridSpan`. Variants 13, 21, 22 and 25 to 27 are untouched. Since the compiler rejects duplicate case labels, I also have to be sure every moved label is deleted at its old spot. The three separate deletions (case 12, cases 17, 19 and 20 around case 18, and cases 23, 24 and 28) take care of that. The case 18 block is re-emitted unchanged between them.

A test should pin the mapping rather than the structure. It should check that every no-op variant returns `UnitValue.INSTANCE` for an arbitrary argument. It should check that variants 10, 23, 24 and 28 return the id of a sample `Character`. It should check that variant 15 and variant 16 produce builders that format a known date-time the same way as before, month/day hour:minute and year/month/day hour:minute, with the day zero padded. It should also confirm that 29 yields a `ContentSwap` and 8 still throws with its message. Those assertions would catch a label left behind or dropped by mistake, and any reordering inside the shared date tail.

@@ -84,29 +84,19 @@
     @Override
     public final Object invoke(Object obj) {
         int variant = this.switching_field;
-        // Zero padding is used only by the two date-format cases, for the day of month.
-        PaddingMode zeroPadding = PaddingMode.ZERO;
         // Cases 0 to 4, 12, 17, 19 and 20 return this value without touching their argument, so
-        // they act as no-op callbacks.
+        // they act as no-op callbacks and share a single branch.
         UnitValue unit = UnitValue.INSTANCE;
         switch (variant) {
             case 0:
-                {
-                    return unit;
-                }
             case 1:
-                {
-                    return unit;
-                }
             case 2:
-                {
-                    return unit;
-                }
             case 3:
-                {
-                    return unit;
-                }
             case 4:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
                 {
                     return unit;
                 }
@@ -141,6 +131,9 @@
                     return entry.value;
                 }
             case 10:
+            case 23:
+            case 24:
+            case 28:
                 {
                     Character character = (Character) obj;
                     return character.id;
@@ -150,10 +143,6 @@
                     // Returns a span that covers a full grid line.
                     long span = ComposeHelpers.packSpan(GridSpanScope.LINE_SPAN);
                     return new GridSpan(span);
-                }
-            case 12:
-                {
-                    return unit;
                 }
             case 13:
                 {
@@ -179,14 +168,7 @@
             case 15:
                 {
                     // month/day hour:minute
-                    FormatBuilder builder = (FormatBuilder) obj;
-                    DateFields.appendMonthNumber(builder);
-                    com.bumptech.glide.c_2.j(builder, '/');
-                    ((DirectiveBuilder) builder).addDirective(new SimpleFormatStructure(new DayOfMonthDirective(zeroPadding)));
-                    com.bumptech.glide.c_2.j(builder, ' ');
-                    TimeFields.appendHour(builder);
-                    com.bumptech.glide.c_2.j(builder, ':');
-                    TimeFields.appendMinute(builder);
+                    appendMonthDayAndTime((FormatBuilder) obj);
                     return unit;
                 }
             case 16:
@@ -195,30 +177,12 @@
                     FormatBuilder builder = (FormatBuilder) obj;
                     DateFields.appendYear(builder);
                     com.bumptech.glide.c_2.j(builder, '/');
-                    DateFields.appendMonthNumber(builder);
-                    com.bumptech.glide.c_2.j(builder, '/');
-                    ((DirectiveBuilder) builder).addDirective(new SimpleFormatStructure(new DayOfMonthDirective(zeroPadding)));
-                    com.bumptech.glide.c_2.j(builder, ' ');
-                    TimeFields.appendHour(builder);
-                    com.bumptech.glide.c_2.j(builder, ':');
-                    TimeFields.appendMinute(builder);
-                    return unit;
-                }
-            case 17:
-                {
+                    appendMonthDayAndTime(builder);
                     return unit;
                 }
             case 18:
                 {
                     ((ResourceSupplier) obj).invoke();
-                    return unit;
-                }
-            case 19:
-                {
-                    return unit;
-                }
-            case 20:
-                {
                     return unit;
                 }
             case 21:
@@ -238,16 +202,6 @@
                     // string form, giving member text for a JSON object.
                     JsonStrings.appendQuoted(builder, key);
                     return builder.append(':').append(value).toString();
-                }
-            case 23:
-                {
-                    Character character = (Character) obj;
-                    return character.id;
-                }
-            case 24:
-                {
-                    Character character = (Character) obj;
-                    return character.id;
                 }
             case 25:
                 {
@@ -284,11 +238,6 @@
                     // comparison is case-sensitive.
                     return nodeName.equals("item");
                 }
-            case 28:
-                {
-                    Character character = (Character) obj;
-                    return character.id;
-                }
             default:
                 {
                     // Fade in over 600 ms and fade out over 300 ms, so new content appears more
@@ -300,4 +249,16 @@
                 }
         }
     }
+
+    // Appends month/day hour:minute, with the day of month zero padded. Shared by the two
+    // date-format cases so their common layout is written once.
+    private static void appendMonthDayAndTime(FormatBuilder builder) {
+        DateFields.appendMonthNumber(builder);
+        com.bumptech.glide.c_2.j(builder, '/');
+        ((DirectiveBuilder) builder).addDirective(new SimpleFormatStructure(new DayOfMonthDirective(PaddingMode.ZERO)));
+        com.bumptech.glide.c_2.j(builder, ' ');
+        TimeFields.appendHour(builder);
+        com.bumptech.glide.c_2.j(builder, ':');
+        TimeFields.appendMinute(builder);
+    }
 }
